Pictures are only turned upright when their EXIF orientation is a plain quarter, half or three-quarter turn. Photos tagged as mirrored (flipped, transposed or transversed) go through untouched and end up sideways or mirror-inverted in notices, class galleries and profile pictures. Rewriting a rotated photo also truncates the original file before the new one is ready, so a failed write destroys the picture. Decoding the file directly, or building a fallback thumbnail, ignores the orientation too. Every EXIF orientation should be honoured everywhere a picture is decoded, and a failed rewrite should leave the original file intact.

Today `setNoramlDigree` asks `readDegree` for a number of degrees and, when it is not zero, decodes the whole file, rotates it with `postRotate(degree)` and writes it back as a JPEG at quality 90. `readDegree` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; every other value falls into `default` and becomes 0. EXIF defines four more orientations that involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single angle cannot express them, which is the real reason they are dropped. The code fits an int where a transformation is needed.

So the first decision is to stop passing degrees around. Instead I want a helper that turns the tag into a `Matrix`, or null when the image is already upright or the tag cannot be read. A matrix can hold a rotation followed by a mirror, and `Bitmap.createBitmap` already takes one. The mapping I use is the usual one. A horizontal flip is a scale of -1 on x. 180 is a rotation. A vertical flip is a rotation by 180 followed by an x-mirror. Transpose is a rotation by 90 followed by an x-mirror. 90 stays 90. Transverse is a rotation by 270 followed by an x-mirror. 270 stays 270. The three plain rotations come out exactly as today's `postRotate` did, because on a fresh `Matrix` a `setRotate` and a `postRotate` are the same thing.

The second weakness is in the write. `new FileOutputStream(path)` truncates the original the moment it is opened. If `compress` then fails, or returns false, or the disk fills, the user's photo is gone or half written. That matters, because these paths usually come from `getPathByUri` on a picked or captured image, so the file being rewritten is often the user's own gallery photo. I write the new JPEG beside the original, as the path plus ".tmp". Only when `compress` reports success and the stream closed cleanly do I `renameTo` it over the original. On any failure the temporary file is deleted and the original is left as it was. A rename inside one directory replaces the target in one step on Android's file systems, so readers never see a half-written picture. The temp file lives in the same directory, so the rename never crosses a file system.

While I am in `setNoramlDigree`, both the decoded bitmap and the turned one are private to the method. A full-size camera photo is large, so I recycle them once the work is done. That is not a separate feature. It falls out of the shared helper that applies a matrix. That helper recycles its source whenever `createBitmap` produced a new bitmap, so the caller always gets exactly one live bitmap back.

The third gap is the decode paths. `getSmallBitmap` and `getbitmapFromFile` return pixels exactly as stored. Callers usually run `setNoramlDigree` first, so the file is normally upright by the time they decode it. But that rewrite can fail, and some paths go straight to decoding: one upload path compresses `getbitmapFromFile(file)` directly. Applying the same EXIF matrix after decoding makes both methods return upright bitmaps on their own. It is also harmless after a successful rewrite, because `compress` writes a JPEG with no EXIF block. The tag then reads as `ORIENTATION_NORMAL`, the helper returns null, and the bitmap comes back untouched. Double rotation cannot happen that way.

For `getSmallBitmap` the order matters only a little. `sampleSize` looks at `Math.max(width, height)`, so a quarter turn does not change the sample factor. I can decode small first and turn the small bitmap, which is much cheaper than turning the full image. The longest side stays within the same bound.

In `getThumbnailsBitmap` I only touch the fallback branch, where the file is decoded itself with a 200 px target. That branch now gets the EXIF matrix applied like `getSmallBitmap`. I deliberately leave the media store thumbnail alone. Whether `MediaStore.Images.Thumbnails.getThumbnail` hands back pixels already turned by the `ORIENTATION` column probably differs between platform releases. Turning it here could rotate some thumbnails twice, and that would be worse than today. The doc comment of that method has to say the fallback is now upright.

An alternative the code suggests is keeping `readDegree` and adding a second "is mirrored" helper. That spreads one question over two reads of the EXIF block and two code paths that must agree. Returning a matrix answers it in one place, and every caller that decodes pixels can use it the same way. Another alternative is copying the EXIF block to the rewritten file with the orientation reset to normal. That needs `ExifInterface.saveAttributes` and a file the platform can write EXIF into. It changes more of what lands on disk than the task needs, and today's files already come out without EXIF.

Edge cases. `getThumbnailsBitmap` can be called with whatever string an adapter holds, and the EXIF reader should not be handed null, so the orientation helper returns null for a null path. An unreadable or non-JPEG file makes `ExifInterface` throw `IOException` or report no tag. Both end up as "no transformation", as `readDegree` did with its `return 0`. A `null` bitmap from `decodeFile` goes through the apply helper unchanged, so `getSmallBitmap` and `getbitmapFromFile` still return null for undecodable files, as they do now. If the temporary name already exists from an earlier crash, `FileOutputStream` simply overwrites it.

One subtlety in the write: `written` is assigned from `compress` inside the inner try. If `close` then throws, the catch resets it to false, so a file whose bytes might not have reached the disk is never renamed over the original. Also, `compress` returning false no longer goes unnoticed. Today its result is ignored and the truncated original stays behind.

Two examples. A 4000 by 3000 camera photo tagged `ORIENTATION_ROTATE_90`: today `readDegree` gives 90 and the file is rewritten as 3000 by 4000. `getSmallBitmap` then picks a sample size of 4, since 4000/2 and 4000/4 are both at least 800 and 4000/8 = 500 is not, and returns 750 by 1000. With the new lines the matrix is a 90 degree rotation, so the result is the same 3000 by 4000 file and the same 750 by 1000 bitmap. The plain rotations keep their present behaviour.

The same photo tagged `ORIENTATION_TRANSPOSE`: today `readDegree` returns 0, `setNoramlDigree` does nothing, and `getSmallBitmap` returns a 1000 by 750 bitmap that is both on its side and mirrored. That is what gets compressed and uploaded. With the new lines `setNoramlDigree` rotates by 90 and mirrors on x, writes the upright 3000 by 4000 picture through the temporary file, and `getSmallBitmap` returns 750 by 1000 the right way round. If the rewrite had failed, `getSmallBitmap` would still turn its own 1000 by 750 decode into an upright 750 by 1000.

Nothing else has to change. `compressBmpToFile` receives whatever bitmap it is given, and the public names and signatures that the activities and the notice adapter call stay as they are. `readDegree` is private, so replacing it affects no other class.

A test should pin down the matrix for all eight tag values by mapping the four corners of a 4 by 2 rectangle and checking where they land. It should also cover three file cases: a JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` comes back mirrored from `getSmallBitmap`, a file without EXIF comes back pixel-identical, and after `setNoramlDigree` the file on disk reads as normal orientation. For the failure case, a read-only parent directory should leave the original file byte-for-byte unchanged and no ".tmp" file behind.

@@ -57,68 +57,110 @@
 	}
 
 	/**
-	 * Turns the image file at path upright: when its EXIF orientation says it is rotated, the
-	 * pixels are rotated and the file is rewritten.
+	 * Turns the image file at path upright: when its EXIF orientation says it is rotated or
+	 * mirrored, the pixels are turned accordingly and the file is rewritten. The new picture is
+	 * written beside the old one first and only then takes its place, so a failed write leaves
+	 * the original file as it was.
 	 */
 	public static void setNoramlDigree(String path) {
 		if (path == null) {
 			return;
 		}
-		int degree = readDegree(path);
-		if (degree == 0) {
+		Matrix matrix = readOrientation(path);
+		if (matrix == null) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap upright = applyMatrix(bitmap, matrix);
+		File target = new File(path);
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			try {
-				rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private static int readDegree(String path) {
+			written = false;
+		}
+		upright.recycle();
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * The transformation that turns the image at path upright according to its EXIF orientation,
+	 * mirrored orientations included; null when the image is already upright or the tag cannot
+	 * be read.
+	 */
+	private static Matrix readOrientation(String path) {
+		if (path == null) {
+			return null;
+		}
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
 		} catch (IOException e) {
-			return 0;
-		}
-	}
-
-	/** The image at path scaled down by a power of two so that its longest side is about 800 px. */
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The image at path scaled down by a power of two so that its longest side is about 800 px,
+	 * turned upright according to its EXIF orientation.
+	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, SMALL_SIZE);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyMatrix(bitmap, readOrientation(path));
+	}
+
+	/** The image in file at full size, turned upright according to its EXIF orientation. */
 	public static Bitmap getbitmapFromFile(File file) {
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		return applyMatrix(bitmap, readOrientation(file.getPath()));
 	}
 
 	/**
@@ -155,7 +197,8 @@
 
 	/**
 	 * A thumbnail of the image file at path: the gallery's own thumbnail when the file is in the
-	 * media store, else the file decoded small.
+	 * media store, else the file decoded small and turned upright according to its EXIF
+	 * orientation.
 	 */
 	public static Bitmap getThumbnailsBitmap(ContentResolver cr, String path) {
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -180,7 +223,23 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, 200);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyMatrix(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * bitmap transformed by matrix; bitmap itself when either is null. The source is recycled
+	 * when a new bitmap is made, so the caller holds just one.
+	 */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private static int sampleSize(int width, int height, int maxSide) {
